Penalty rows in the black list can show data that belongs to a different record. The list recycles its rows. When a record has no reason, time, result, nickname or head image, the row keeps whatever the previous record left in those views. A user can then see another person's penalty reason, date or picture next to the wrong name.

Each row should show only its own record. A missing result, reason or time should not appear at all. A missing nickname or picture should leave that spot empty. Records that have every value must look exactly as they do today.

Today `onBindViewHolder` looks up each of the five keys (`closeDay`, `closeDesc`, `closeTime`, `nickName`, `headImage`) in the row's map. It writes to the matching view only when the value is non-null and its string form is non-empty. When the value is missing it does nothing, and the comment inside the method says so outright: a missing reason or time "leaves the text the view already had". With a RecyclerView that is the wrong default. The holder passed in is usually one that just displayed some other record, so "the text the view already had" is that other record's text.

Here is a concrete case. Record A has `closeDay` "7", `closeDesc` "spam", `closeTime` "2020-01-01", `nickName` "A" and a head image URL. Record B has only `closeDay` "9999" and `nickName` "B". If B is bound into the holder that showed A, the present lines produce "处罚结果:永久封禁" and the name "B". The reason line still reads "处罚原因:spam", the date line still reads "处罚时间:2020-01-01", and A's picture stays in the circle. That is a penalty reason and date wrongly attached to B. For a list of account bans this is not cosmetic.

The head image has a second form of the same problem. If A's Glide load is still in flight when the holder is rebound to B, nothing cancels it, because the present code only starts a load and never clears one. A's picture can then land in B's row after B is already on screen.

The fix belongs in the binding itself. Every bind must write a definite state into every view, whether or not the record has the value. I want the row to look complete for records that have everything, so the present branch must stay character for character. That covers the same captions, the same "永久封禁" for "9999", and the same "临时冻结" + days + "天" otherwise. Only the missing-value branch gains behaviour.

For the three captioned lines I choose to hide the line (`View.GONE`) rather than set it to an empty string. An empty result, reason or time line would leave a blank gap in the row. Showing just the caption with nothing after it would suggest the value exists but is blank. Hiding says plainly that this record has no such entry. The line must then be set back to `View.VISIBLE` whenever a value is present, or a hidden line would stay hidden for every later record that reuses the holder. I also clear its text when hiding, so nothing stale survives even if something else makes it visible.

The nickname has no caption and is the row's main label, so hiding it would shift the layout more than it helps. For a missing nickname I set the text to empty. For the picture, a missing `headImage` cancels any pending load with `Glide.with(mContext).clear(holder.headImage)` and then sets the drawable to null. The circle then shows nothing instead of someone else's face. Whether a missing picture should show a default avatar is probably a question for the layout, and I leave that alone rather than guess at a resource.

The present method also repeats `mDatas.get(position).get(key)` up to four times per key, once for the null check, once for the length check and once or twice more for the text. That repetition makes it easy to handle one key differently from the others by accident. I fetch the row's map once into a local. A small private helper returns the value's text, or null when the key is missing or its string form has length zero. That keeps exactly the present test, "non-null and `toString().length() != 0`", so a value of " " still counts as present, as it does now. A second helper takes a `TextView` and a text and either shows the text or hides the line. The three captioned lines then read uniformly.

I also pull "9999" into a named constant next to the fields, so the meaning of the permanent-ban marker is stated once. This does not change its value or the comparison. The value still arrives as whatever the server sends, compared as a string with `equals`, exactly as before. Nothing about the data format changes.

Under the new lines, record B bound into A's old holder gives the result line "处罚结果:永久封禁", visible, and the name "B". The reason and date lines are emptied and gone, and the image is cleared with A's load cancelled. Record A bound into B's old holder makes all three lines visible again with A's texts and starts A's image load. A fresh holder bound to a record with no `closeDesc` now hides the reason line instead of showing whatever default text the item layout carries. That default is probably placeholder text and was never meant to be seen.

The constructor, the `Click` interface, `getItemCount` and the holder's fields stay as they are. The activity builds the adapter with itself, its data list and a `Click` in the same way and needs nothing new. The header comment and the inline comment about missing values become false with this change, so both have to describe the new behaviour. The header should say that missing values hide their line or empty their spot. The inline comment should say the line is hidden so a recycled row keeps nothing from the previous record. The permanent-ban comment stays true as written.

For a test I would bind two different maps in turn to the same holder. The first map has all five keys. The second has only `closeDay` "9999" and `nickName`. After the second bind, the reason and date views should be `GONE` with empty text, the result should read "处罚结果:永久封禁", and the name should read the second nickname. Binding the full map again should restore `VISIBLE` and the exact captioned texts, including "处罚结果:临时冻结7天" for "7". An empty-string value should behave exactly like a missing key.

One edge I do not change is a null map at a position. The present code would throw there and so will the new code. Guarding against it is a separate concern from showing each row's own data.

@@ -1,7 +1,9 @@
 /*
  * Shows penalty records as rows with the user's head image, nickname, penalty result, reason and
- * time. Each value is filled in only when its key holds a non-empty value. The result, reason and
- * time lines start with Chinese captions for those three words.
+ * time. Each value is filled in only when its key holds a non-empty value; otherwise the result,
+ * reason and time lines are hidden, the nickname is emptied and the head image is cleared, so a
+ * recycled row never shows data of the record it held before. The result, reason and time lines
+ * start with Chinese captions for those three words.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -27,6 +29,9 @@
     private List<Map<String, Object>> mDatas;
     private Click mClick;
 
+    // The "closeDay" value that marks a permanent ban instead of a freeze for a number of days.
+    private static final String PERMANENT_CLOSE_DAY = "9999";
+
     public MyBlackListAdapter(FragmentActivity mContext, List<Map<String, Object>> mDatas, Click mClick) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -42,37 +47,62 @@
 
     @Override
     public void onBindViewHolder(Myholder holder, final int position) {
+        Map<String, Object> item = mDatas.get(position);
         // A "closeDay" of "9999" reads as a permanent ban (永久封禁). Any other value is shown as a
         // temporary freeze of that many days, so "7" gives "处罚结果:临时冻结7天".
-        if (mDatas.get(position).get("closeDay") != null && mDatas.get(position).get("closeDay").toString().length() != 0) {
-            if (mDatas.get(position).get("closeDay").toString().equals("9999")) {
-                holder.result.setText("处罚结果:" + "永久封禁");
-            } else {
-                holder.result.setText("处罚结果:" + "临时冻结" + mDatas.get(position).get("closeDay").toString() + "天");
-            }
-
+        String closeDay = textOf(item, "closeDay");
+        if (closeDay == null) {
+            bindLine(holder.result, null);
+        } else if (closeDay.equals(PERMANENT_CLOSE_DAY)) {
+            bindLine(holder.result, "处罚结果:" + "永久封禁");
+        } else {
+            bindLine(holder.result, "处罚结果:" + "临时冻结" + closeDay + "天");
         }
-        // A missing or empty reason or time leaves the text the view already had.
-        if (mDatas.get(position).get("closeDesc") != null && mDatas.get(position).get("closeDesc").toString().length() != 0) {
-            holder.reason.setText("处罚原因:" + mDatas.get(position).get("closeDesc").toString());
+        // A missing or empty reason or time hides its line, so a recycled row keeps nothing of
+        // the record it showed before.
+        String closeDesc = textOf(item, "closeDesc");
+        bindLine(holder.reason, closeDesc == null ? null : "处罚原因:" + closeDesc);
+        String closeTime = textOf(item, "closeTime");
+        bindLine(holder.date, closeTime == null ? null : "处罚时间:" + closeTime);
+        // The nickname is shown with no caption; a missing one leaves the name empty.
+        String nickName = textOf(item, "nickName");
+        holder.name.setText(nickName == null ? "" : nickName);
+        String headImage = textOf(item, "headImage");
+        if (headImage != null) {
+            Glide.with(mContext).load(headImage).into(holder.headImage);
+        } else {
+            // Cancel any load still running for the previous record and drop its picture.
+            Glide.with(mContext).clear(holder.headImage);
+            holder.headImage.setImageDrawable(null);
         }
-        if (mDatas.get(position).get("closeTime") != null && mDatas.get(position).get("closeTime").toString().length() != 0) {
-            holder.date.setText("处罚时间:" + mDatas.get(position).get("closeTime").toString());
-        }
-        if (mDatas.get(position).get("nickName") != null && mDatas.get(position).get("nickName").toString().length() != 0) {
-            // The nickname is shown with no caption.
-            holder.name.setText(mDatas.get(position).get("nickName").toString());
-        }
-        if (mDatas.get(position).get("headImage") != null && mDatas.get(position).get("headImage").toString().length() != 0) {
-            Glide.with(mContext).load(mDatas.get(position).get("headImage").toString()).into(holder.headImage);
-        }
-
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty and gives zero rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    // Returns the value under the key as text, or null when the key is missing or holds an
+    // empty value.
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() != 0 ? text : null;
+    }
+
+    // Shows the text on the line, or empties and hides the line when there is nothing to show.
+    private static void bindLine(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
